Resource entries carry an attachment extension, but nothing can tell what sort of file that is. The value arrives in whatever form the server sends, with or without a leading dot and in any case, and a new entry holds a lone dot meaning "no attachment". Any screen that wants a matching icon or viewer has to strip and compare the string itself. The entry should expose a cleaned-up extension and a simple classification: image, video, audio, document, other, or none. The raw value and every existing getter must stay exactly as they are.

The bean holds one resource entry as plain fields with trivial getters and setters. The attachment extension is stored in attachmentExt. It defaults to a single "." and is handed back by getAttachmentExt exactly as set, null included. The list adapter uses this bean to fill in author details and counts, and to open the entry's url in a web view. The item binding reads the title, type name and date. Nothing in those uses looks at the extension, most likely because the raw string is awkward to act on.

The awkwardness comes from the form of the value. A server could send ".pdf", "PDF", "pdf" or " .Pdf ". The bean's own default is ".", which means no attachment at all, and a setter call can leave null behind. Any caller that wants to branch on the file type would have to trim the value, drop leading dots, fold the case and treat the empty result as "none". Then it would compare against lists of known extensions. If every screen does that separately, each copy will disagree a little with the others. The bean is the one place that owns this field, so the interpretation belongs here.

I want two read-only additions. The first, getAttachmentExtName, returns the normalised extension. It trims surrounding spaces, skips any leading dots and lower-cases the rest with Locale.ROOT, so the result does not depend on the device language. A null field gives "". The second, getAttachmentKind, maps that name to one of six int constants: ATTACHMENT_NONE, ATTACHMENT_IMAGE, ATTACHMENT_VIDEO, ATTACHMENT_AUDIO, ATTACHMENT_DOCUMENT and ATTACHMENT_OTHER. The distinction between NONE and OTHER matters. An empty name means there is no attachment. An unfamiliar non-empty name such as "zip" means there is a file the app just does not classify. A caller will probably want to show something for the second case but nothing for the first.

I am leaving getAttachmentExt untouched. Normalising it in place would be tempting, but something may rely on the value coming back exactly as stored. The class header also promises that getters return what setters received. The new methods sit beside the old getter and compute from the field each time, so no extra state has to be kept in step with setAttachmentExt. The field stays mutable and the setter stays a plain assignment, so caching a derived value would only add a way for it to go stale.

For the kinds I use public static final int constants rather than an enum. The file is a flat data holder with no nested types, and ints drop straight into a switch in adapter code. They also cost nothing to compare. The known extensions go into four private static final String arrays, one for each category. A small private static contains helper walks an array with equals. The lists are short, so a linear scan is simpler than building sets and is clearly fast enough. The arrays sit just after the instance fields so the data the classification relies on is easy to find. The kind constants go at the top of the class, where someone looking at the public surface will see them first.

Normalisation is done by counting leading '.' characters and taking the substring from that index. That way "..png" also reduces to "png", which is harmless. The default "." trims to "." and then skips to the end, giving "". I do not strip anything in the middle of the value, so a stored "tar.gz" stays "tar.gz". That matches none of the lists and is reported as OTHER rather than being guessed at. Spaces inside the value are left alone for the same reason.

Here are some examples using the current lines and the planned ones. A fresh bean returns "." from getAttachmentExt today and will keep doing so. The new getAttachmentExtName gives "" and getAttachmentKind gives ATTACHMENT_NONE, which is 0. After setAttachmentExt(".PDF"), getAttachmentExt still returns ".PDF". The new name is "pdf", which is in the document list, so the kind is ATTACHMENT_DOCUMENT, 4. With "mp4" the name is "mp4" and the kind is ATTACHMENT_VIDEO, 2. With null the old getter returns null as before, while the new name is "" and the kind is ATTACHMENT_NONE.

The lookups go in a fixed order: image, video, audio, document. No extension appears in more than one array, so the order only affects speed, not the result. I also keep the lists to common, unambiguous extensions. Something like "3gp" is filed under video only.

Apart from the new code, two comments need updating. The file header describes only stored fields and passthrough accessors, so it should mention the derived classification and say that the raw extension is still returned as stored. The comment on attachmentExt says it defaults to a lone dot. It should add that this dot is read as no attachment, since the new method now depends on that meaning. The import of java.util.Locale goes right after the package line, because the file has no imports yet.

Nothing callers use today changes. All existing fields, defaults, getters and setters keep their signatures and behaviour. The binding and the adapter compile and read the same values as before. The bean gains only static constants and extra public methods, so any reflection-based parsing that fills it from the server response should be unaffected. The new names are not fields, and the static finals are not instance properties. That probably still needs a quick check against however the response is parsed into this class, but most JSON mappers skip statics.

A test should cover the default bean (name "", kind NONE). It should cover mixed case with a leading dot, such as ".JPG", giving "jpg" and IMAGE. It should cover padding such as " .mp3 ", giving AUDIO. It should cover null, giving "" and NONE, and an unknown extension such as "zip", giving "zip" and OTHER. It should also assert that getAttachmentExt still returns the raw stored string in each of these cases, so the passthrough promise stays intact.

The cost of this is small: a handful of constants, four arrays, two public methods and one helper. In return, list screens get a single dependable answer to "what is this attachment". The raw value and the server format stay exactly as they are.

@@ -3,11 +3,26 @@
  * and creation date, plus numeric id, member id, comment count and browse count. Every field
  * except url starts non-null, zeros for the numbers and placeholder text for most strings, so a
  * new instance can be read before any setter runs. Setters store whatever they receive, null
- * included, and getters return it unchanged.
+ * included, and getters return it unchanged. On top of the raw attachment extension the entry
+ * also offers a normalised extension name and a coarse attachment kind derived from it; the raw
+ * value itself is still returned exactly as stored.
  */
 package com.cynodex.youshiyun.util.NetUtil.NetBean;
 
+import java.util.Locale;
+
 public class NProAcSourceBean {
+    /**
+     * Kinds returned by getAttachmentKind, so a list item can choose an icon or a viewer
+     * without repeating the extension checks.
+     */
+    public static final int ATTACHMENT_NONE = 0;
+    public static final int ATTACHMENT_IMAGE = 1;
+    public static final int ATTACHMENT_VIDEO = 2;
+    public static final int ATTACHMENT_AUDIO = 3;
+    public static final int ATTACHMENT_DOCUMENT = 4;
+    public static final int ATTACHMENT_OTHER = 5;
+
     /**
      * The one field with no default, so getUrl returns null until setUrl is called.
      */
@@ -15,7 +30,8 @@
     private  Integer commentNum = 0;
     private String noteTitle = "标题缺失";
     /**
-     * Defaults to a lone dot rather than null or an empty string.
+     * Defaults to a lone dot rather than null or an empty string. That lone dot is read as no
+     * attachment by getAttachmentKind.
      */
     private String attachmentExt = ".";
     private  Integer browseQuantity = 0;
@@ -30,6 +46,11 @@
      * placeholder text and its getter has no null guard.
      */
     private String createDate = "未知";
+
+    private static final String[] IMAGE_EXTS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] VIDEO_EXTS = {"mp4", "avi", "mov", "mkv", "flv", "3gp"};
+    private static final String[] AUDIO_EXTS = {"mp3", "wav", "aac", "amr", "m4a", "ogg"};
+    private static final String[] DOCUMENT_EXTS = {"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"};
 
     public String getUrl() {
         return url;
@@ -57,6 +78,46 @@
 
     public String getAttachmentExt() {
         return attachmentExt;
+    }
+
+    /**
+     * Returns the extension in lower case with surrounding spaces and leading dots dropped, so
+     * ".PDF", "pdf" and " .pdf " all give "pdf". The default "." and a null value give "".
+     */
+    public String getAttachmentExtName() {
+        if (attachmentExt == null) {
+            return "";
+        }
+        String ext = attachmentExt.trim();
+        int start = 0;
+        while (start < ext.length() && ext.charAt(start) == '.') {
+            start++;
+        }
+        return ext.substring(start).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Classifies the attachment by its extension. Returns ATTACHMENT_NONE when there is no
+     * extension, and ATTACHMENT_OTHER for an extension outside the known lists.
+     */
+    public int getAttachmentKind() {
+        String ext = getAttachmentExtName();
+        if (ext.isEmpty()) {
+            return ATTACHMENT_NONE;
+        }
+        if (contains(IMAGE_EXTS, ext)) {
+            return ATTACHMENT_IMAGE;
+        }
+        if (contains(VIDEO_EXTS, ext)) {
+            return ATTACHMENT_VIDEO;
+        }
+        if (contains(AUDIO_EXTS, ext)) {
+            return ATTACHMENT_AUDIO;
+        }
+        if (contains(DOCUMENT_EXTS, ext)) {
+            return ATTACHMENT_DOCUMENT;
+        }
+        return ATTACHMENT_OTHER;
     }
 
     public void setAttachmentExt(String pAttachmentExt) {
@@ -126,4 +187,13 @@
     public void setCreateDate(String pCreateDate) {
         createDate = pCreateDate;
     }
+
+    private static boolean contains(String[] exts, String ext) {
+        for (String candidate : exts) {
+            if (candidate.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
